The headset manager keeps track of whether a wired headset is plugged in, whether a Bluetooth headset is connected and whether a Bluetooth SCO link is up. None of this can be read from outside, and nothing tells the app when it changes. The SCO flag is never even updated: SCO state broadcasts are only logged. A call screen therefore cannot show the current audio route or react when a headset comes or goes. The manager should report these three states on request and notify an app-supplied listener whenever one of them changes.

The class already does the work of watching headsets. The wired receiver sets isWiredHeadsetConnected from the "state" extra of the plug broadcast. Both receivers set isBluetoothHeadsetConnected when a Bluetooth connection update carries STATE_CONNECTED or STATE_DISCONNECTED, and the Bluetooth receiver also starts or stops SCO. All of these flags are private and have no accessors, so everything the receivers learn stays inside the singleton. The only state an app can read today is the speakerphone, through getLoudspeakerStatus.

The SCO flag is worse than hidden. isBluetoothHeadsetScoConnected is declared, but the ACTION_SCO_AUDIO_STATE_UPDATED case only logs. Its comment says so directly: the updates "are only logged and change no flag or routing". So the one signal that shows whether call audio really reaches the Bluetooth headset is thrown away. That signal matters because connectBluetooth starts SCO on a one second timer, and only the broadcast says when the link is actually up.

I want two things. The first is plain query methods for the three states. The second is a small callback interface that the app can register to hear about changes. I will put the interface inside the class as HeadsetStateListener, with one method for each state and a boolean for connected or disconnected. Three narrow methods read better at the call site than one method with an enum, and they need no new type beyond the interface. The listener lives in a volatile field. Each notification copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Polling through the getters alone is not enough. A call screen would need its own timer, and it could still miss a short SCO drop. A broadcast receiver in the app would repeat exactly what this class already does, with the same pitfalls around missing extras and intermediate states. The manager is the natural owner of these events.

Every place that writes a flag now goes through one private update method per state. Each method returns early when the value does not change, stores the new value, then notifies. The early return is important. Both receivers test the same Bluetooth connection extras against STATE_CONNECTED, so once the Bluetooth receiver is registered, one connection change reaches both and both set isBluetoothHeadsetConnected. Without the check, the listener would hear "connected" twice for one event. With it, the second receiver finds the flag already set and stays quiet. The plug broadcast is sticky, so it is probably delivered again right after registration, and a repeated state of 1 should not look like a new plug-in either.

In the Bluetooth receiver, only the flag write is replaced. The calls to connectBluetooth(true) and disconnectBluetooth() stay outside the early return and still run on every matching broadcast, exactly as now. Routing behaviour must not depend on whether the listener thinks anything changed.

In the SCO case, SCO_AUDIO_STATE_CONNECTED sets the flag to true and SCO_AUDIO_STATE_DISCONNECTED sets it to false. CONNECTING and unknown values leave it alone, which matches how the connection cases already ignore intermediate states. The log lines stay as they are, and the stale comment above the case now states that the flag is updated and routing is not touched.

The SCO flag needs a reset in one place. SCO updates arrive only through the Bluetooth receiver. Once unRegisterBluetoothHeadsetReveiver unregisters it, nothing updates the flag any more, and a true value would stay forever. So right after isBluetoothReceiverRegistered is set to false, the SCO state goes to false through the update method, and the listener hears about it if the link was up. This is a little conservative: if no profile reports connected, disconnectBluetooth is not called, and some SCO link could in theory survive. But the manager can no longer see that link, and "not connected" is the honest answer from something that has stopped listening. The reset sits inside the isBluetoothReceiverRegistered branch, so a second unregister call does nothing extra.

dispose calls unRegisterBluetoothHeadsetReveiver while initialized is still true, so the SCO reset happens during dispose as well. After initialized is cleared, dispose also drops the listener. The manager is a static singleton and the listener is very likely an activity or fragment, so keeping it after dispose would hold that object for the life of the process. The reset notification goes out before the listener is cleared, so a registered listener still hears that SCO went down. After a later init the app has to register again. I will state that in the setter's comment.

Here is a concrete case. A plug intent with state 1 arrives while no headset is recorded. Today isWiredHeadsetConnected becomes true, the speaker is turned off if it was on, and nothing else is observable. After the change the same happens, and the listener also gets onWiredHeadsetStateChanged(true). A second intent with state 1 still turns off the speaker if needed, but the listener hears nothing. Next, an SCO update with EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_CONNECTED. Today it logs "Bluetooth SCO device connected" and that is all. After the change it logs the same line, isBluetoothHeadsetScoConnected becomes true, isBluetoothScoConnected() returns true, and the listener gets onBluetoothScoStateChanged(true).

Callbacks run on whatever thread delivers the broadcast. For receivers registered this way, that is normally the main thread. The Timer thread in connectBluetooth never touches the flags, so no callback comes from it. Apps can update their UI directly from the callback, and the setter's comment says so. The getters read plain boolean fields that the receivers write. A read from another thread may briefly see an older value, which is acceptable for status reporting. I am leaving the flags non-volatile to keep the change small.

Nothing that works today changes. All existing public methods keep their signatures and results. The getters are new public methods whose names happen to match the field names, which Java allows. No broadcast filter, routing call or SCO timing is touched. The receivers do the same audio work as before. The only new effects are the flag bookkeeping and the optional callbacks.

A test should pin down several things. A wired plug with state 1 then state 0 gives exactly two callbacks, true then false, and the getter follows them. Two identical Bluetooth connection broadcasts delivered to both receivers give a single callback. SCO CONNECTING gives no callback and leaves the getter false. Unregistering the Bluetooth receiver after an SCO connected update reports false once. A listener set before dispose is not called after dispose, even if the app fires broadcasts afterwards.

@@ -48,6 +48,21 @@
     private boolean isBluetoothHeadsetConnected = false;
     //蓝牙耳机是否打开了通话标志位
     private boolean isBluetoothHeadsetScoConnected = false;
+
+    /**
+     * Receives headset state changes seen by the receivers. Each method is called only when the
+     * state really changes, on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface HeadsetStateListener {
+        void onWiredHeadsetStateChanged(boolean connected);
+
+        void onBluetoothHeadsetStateChanged(boolean connected);
+
+        void onBluetoothScoStateChanged(boolean connected);
+    }
+
+    // Listener for state changes; cleared by dispose so the singleton does not hold it.
+    private volatile HeadsetStateListener mListener = null;
 
     // 扬声器的状态
     private boolean loudSpeakerStatus = false;
@@ -119,6 +134,8 @@
 		 // early once it is false; this lets it also stop SCO if a profile is still connected.
 		 unRegisterBluetoothHeadsetReveiver();
 		 initialized = false;
+		 // Cleared after the SCO reset above has been reported.
+		 mListener = null;
 		 return true;
 	 }
 	 
@@ -158,6 +175,8 @@
 		if (isBluetoothReceiverRegistered) {
 			mContext.unregisterReceiver(mBluetoothReceiver); 
 			isBluetoothReceiverRegistered = false;
+			// SCO updates arrive only through this receiver, so without it the state is unknown.
+			updateBluetoothScoState(false);
 		}		
 		// SCO is stopped only while a profile reports connected, and disconnectBluetooth also
 		// requires SCO routing to be on.
@@ -196,6 +215,61 @@
 
 	public boolean getLoudspeakerStatus(){
 		return mAudioManager.isSpeakerphoneOn();
+	}
+
+	/**
+	 * Sets the listener told about headset state changes, or clears it with null. dispose clears
+	 * it, so it has to be set again after a later init.
+	 */
+	public void setHeadsetStateListener(HeadsetStateListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isWiredHeadsetConnected() {
+		return isWiredHeadsetConnected;
+	}
+
+	public boolean isBluetoothHeadsetConnected() {
+		return isBluetoothHeadsetConnected;
+	}
+
+	/** Only tracked while the Bluetooth receiver is registered; false otherwise. */
+	public boolean isBluetoothScoConnected() {
+		return isBluetoothHeadsetScoConnected;
+	}
+
+	private void updateWiredHeadsetState(boolean connected) {
+		if (isWiredHeadsetConnected == connected) {
+			return;
+		}
+		isWiredHeadsetConnected = connected;
+		HeadsetStateListener listener = mListener;
+		if (listener != null) {
+			listener.onWiredHeadsetStateChanged(connected);
+		}
+	}
+
+	// Both receivers see connection changes; the check keeps one change to one callback.
+	private void updateBluetoothHeadsetState(boolean connected) {
+		if (isBluetoothHeadsetConnected == connected) {
+			return;
+		}
+		isBluetoothHeadsetConnected = connected;
+		HeadsetStateListener listener = mListener;
+		if (listener != null) {
+			listener.onBluetoothHeadsetStateChanged(connected);
+		}
+	}
+
+	private void updateBluetoothScoState(boolean connected) {
+		if (isBluetoothHeadsetScoConnected == connected) {
+			return;
+		}
+		isBluetoothHeadsetScoConnected = connected;
+		HeadsetStateListener listener = mListener;
+		if (listener != null) {
+			listener.onBluetoothScoStateChanged(connected);
+		}
 	}
 	
 	// 蓝牙连接
@@ -281,7 +355,7 @@
 					// 有线耳机插入时关闭扬声器
 					if (intExtra == 1) {
 						Log.d(TAG, "有线耳机为插入状态");
-						isWiredHeadsetConnected = true;
+						updateWiredHeadsetState(true);
 						if (mAudioManager.isSpeakerphoneOn()) {
 							mAudioManager.setSpeakerphoneOn(false);
 						}
@@ -291,7 +365,7 @@
 						// 耳机已经拔出
 						Log.d(TAG, "有线耳机为拔出状态");
 
-						isWiredHeadsetConnected = false;
+						updateWiredHeadsetState(false);
 					}
 					break;
 				case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
@@ -310,10 +384,10 @@
 					intExtra = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
 					if (intExtra == BluetoothProfile.STATE_CONNECTED) {
 						Log.d(TAG, "蓝牙耳机已连接" + mAudioManager.isBluetoothScoOn());
-						isBluetoothHeadsetConnected = true;
+						updateBluetoothHeadsetState(true);
 					} else if (intExtra == BluetoothProfile.STATE_DISCONNECTED) {
 						Log.d(TAG, "蓝牙耳机已断开" + mAudioManager.isBluetoothScoOn());
-						isBluetoothHeadsetConnected = false;
+						updateBluetoothHeadsetState(false);
 					}
 					break;
 				}
@@ -330,22 +404,25 @@
 				case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
 					int intExtra = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
 					if (intExtra == BluetoothProfile.STATE_CONNECTED) {
-						isBluetoothHeadsetConnected = true;
+						updateBluetoothHeadsetState(true);
 						connectBluetooth(true);
 					} else if (intExtra == BluetoothProfile.STATE_DISCONNECTED) {
-						isBluetoothHeadsetConnected = false;
+						updateBluetoothHeadsetState(false);
 						disconnectBluetooth();
 					}					
 					break;
 
-				// SCO state updates are only logged and change no flag or routing.
+				// SCO state updates set the SCO flag on connected or disconnected and change no
+				// routing; connecting and unknown states leave the flag as it is.
 				case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
 					int extraState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
 					Log.d(TAG, "ACTION_SCO_AUDIO_STATE_UPDATED " + extraState);
 					if (extraState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
 						Log.d(TAG, "Bluetooth SCO device disconnected");
+						updateBluetoothScoState(false);
 					} else if (extraState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 						Log.d(TAG, "Bluetooth SCO device connected");
+						updateBluetoothScoState(true);
 					} else if (extraState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
 						Log.d(TAG, "Bluetooth SCO device connecting");
 					} else {
